Every works load answers with the same success message and arg1 always 0. A screen that starts a refresh while a next-page load is still in flight cannot tell which reply belongs to which request. Callers need a way to mark a works load so its reply can be told apart.

loadWorks builds a GetMyWorkListRequest from the uid, pre and mark, and queues a LoadTask. The task reports msg_load_works_success or msg_load_works_failure to the handler, with a hard-coded 0 as the last argument. The thread loads in the same class already use that last argument as a discriminator: recent threads pass 0 and recommended threads pass 1, and the documentation says arg1 tells them apart. Works loads get no such choice. The work list screen pages with a moving lastMark, and the profile screens load from mark 0, so a refresh and a next page can both be pending at once. Each would arrive as msg_load_works_success with arg1 0 and look the same to the handler.

I want callers to be able to pass their own tag, which LoadTask then delivers as arg1, the same way the thread methods do. I could add separate message ids for "refresh" and "more", but that means new resources, and it forces one fixed meaning on every screen. A free integer tag reuses what LoadTask already supports and lets each screen decide what it means. The existing four-argument loadWorks stays and delegates with tag 0. The profile screen, the stylist fragment and the work list screen call it today, so they compile as before and still receive arg1 0.

For an example, take a refresh with mark 0 and a next page with mark 1234, both with pre 18. Under the current lines both produce msg_load_works_success with arg1 0. With the new overload, a caller that passes tag 0 for the refresh and tag 1 for the next page gets arg1 0 and arg1 1. A plain loadWorks(uid, handler, 30, 0L) still produces arg1 0. A test should check that the four-argument form still posts arg1 0, and that the tagged form posts exactly the tag it was given.

What LoadTask puts on the failure message is probably the same value, since it takes only one such argument. I will document the tag for the success message, which is what the thread methods document too. The javadoc of the existing method also needs to state arg1 0 explicitly, now that the value is meaningful.

@@ -61,13 +61,22 @@
 
 	/**
 	 * pre works of the user after the cursor mark: msg_load_works_success with the
-	 * GetMyWorkListResponse, or msg_load_works_failure.
+	 * GetMyWorkListResponse and arg1 0, or msg_load_works_failure.
 	 */
 	public void loadWorks(long uid, Handler handler, int pre, long mark) {
+		loadWorks(uid, handler, pre, mark, 0);
+	}
+
+	/**
+	 * Loads works as the method above does, but the success message carries the given tag as
+	 * arg1 instead of 0, so that a caller with several loads in flight (a refresh and a next
+	 * page, say) can tell the replies apart.
+	 */
+	public void loadWorks(long uid, Handler handler, int pre, long mark, int tag) {
 		TaskExecutor.getInstance().execute(new LoadTask(context,
 				new GetMyWorkListRequest$Builder(uid).setPre(pre).setMark(mark).create(),
 				GetMyWorkListResponse.class, handler, R.id.msg_load_works_success,
-				R.id.msg_load_works_failure, 0));
+				R.id.msg_load_works_failure, tag));
 	}
 
 	/**
